Keyword search and the nearby-places list on the place picker interfere with each other. A slow reply for an earlier keyword is added to the current results, and a map or position update during a search wipes those results or upsets their paging. Later pages can also be fetched around a different point, and typing before any position is known crashes. Search results should contain only matches for the current keyword, all around the point where that search began. Clearing the keyword should bring the nearby places back at once, and an early keyword should wait for the first position.

The screen has two sources of places, and both write into allInfos. A reverse geocode result clears that list and fills it with the places around a point, while keyword pages are appended to it. The paging state, currentIndex, currentSearch and loadingMore, also sits on the activity as single fields shared by every search made during its life. Nothing records which source or which keyword the rows on screen belong to.

The first failure comes from fast typing. afterTextChanged runs on every keystroke, so each one that leaves text clears allInfos, sets currentIndex back to 1 and calls searchNear. All these requests go through one mPoiSearch with one listener, and onGetPoiResult never asks which keyword it is answering. Whatever arrives is treated as the next page of the current search.

Take "ca" followed quickly by "cafe", where "ca" has 5 pages, "cafe" has 2, and each first page holds 20 places. If the "ca" reply lands after the second keystroke, it adds 20 places, 5 > 1 adds a placeholder, and currentIndex becomes 2. If the "cafe" reply comes next, before that placeholder is drawn, it is taken for page 2. The placeholder goes, 20 more places follow, 2 > 2 is false, and paging stops. The user sees 40 places, half of them for the wrong keyword, and the real second page of "cafe" is never requested.

The second failure comes from the map side. A position fix or a drawn frame triggers a reverse geocode, and its listener clears allInfos whatever is on display. Suppose a search shows 20 places and a placeholder while page 2 is pending, and a reverse geocode returns 10 places. The list becomes those 10. When page 2 arrives, currentIndex is 2, so the last row is removed on the assumption that it is the placeholder. It is actually the tenth nearby place, and the search matches are appended beneath the remaining nine.

A quieter problem is the centre. searchNear reads currentPt each time it asks for a page, and every fix or frame overwrites currentPt. Page 1 may therefore cover the radius around one point and page 2 the radius around another, so places can repeat or go missing between pages.

I considered a counter on the activity, raised for each keyword. The difficulty is that one shared listener has to compare a reply against the counter value of its own request, and the existing code passes nothing to the searcher that comes back with the result. Comparing returned names with the keyword is no better, because a search can legitimately match on something other than the name.

So I give each keyword its own object, KeywordSearch, which owns a PoiSearch, the rows, an adapter, the centre, the page number and the pending flag. A reply reaches the object that asked for it, and a single identity check against the activity's keywordSearch field discards anything from an object that has been replaced. The old searcher is destroyed on replacement, but I keep the check as well, because I do not want correctness to depend on destroy() suppressing a reply already on its way. The cost is a new searcher per keystroke, which I accept because every keystroke that leaves text already sends a request today.

The nearby places get a list and an adapter that only reverse geocodes write to. The list view switches between adapters instead of having one list emptied and refilled. Starting a keyword attaches a fresh, empty adapter, so old rows vanish immediately, as they do now after the clear. Emptying the text field attaches the nearby adapter again, and that list is already up to date because geocode results kept flowing into it during the search. Without this step the keyword rows would linger even after another geocode came in. Attaching an adapter probably puts the list back at its top, which seems right when the content changes completely.

With "ca" and "cafe" again, the late "ca" reply finds that keywordSearch is no longer its own object and returns before touching anything. The "cafe" reply adds 20 places, 2 > 1 adds the placeholder, and pageIndex becomes 2. Drawing the placeholder requests page 2, whose reply removes the placeholder, appends its places, finds 2 > 2 false and ends the paging. In the map case, the 10 nearby places go into nearbyInfos and the 21 search rows stay as they are.

Typing before the first position is a separate hazard. searchNear builds its log line with currentPt.toString(), and currentPt is null until a fix or a frame sets it, so an early keystroke throws. I want the keyword to wait instead of being lost. start() does nothing while currentPt is null, and the reverse geocode listener calls it again whenever a result comes in. Once the centre is fixed, further calls have no effect, so a running search never restarts or moves.

I choose the geocode listener for that second call because both the frame callback and the location callback lead to a geocode. It also keeps the search state out of the frame callback, which probably runs on a rendering thread, where switching adapters or starting requests would be unwise. The price is that a waiting keyword begins one geocode round trip after the position is known, which is small beside a crash.

The paging arithmetic stays as it is: the first page sent is 1, the capacity is 20, the radius is 5000, and the post-increment comparison decides whether a placeholder follows. A reply with zero total pages still only clears the pending flag, so a later page that fails leaves the loading row in place and drawing that row again retries it. The pending flag now covers the first page too, which does no harm because no placeholder exists until that page has answered.

PoiAdapter has to know which search its loading row belongs to, so it receives the owning object, or null for the nearby list. With null, a blank-named nearby place no longer sets off a keyword request that nobody typed. In onDestroy the current search, if there is one, is closed where the shared searcher used to be destroyed. The field is then null, so a straggling reply fails the identity check. InviteInterviewActivity starts this screen for a result, and the data handed back when a row is tapped is the same.

Tests should pin down the orderings, with replies delivered by hand. A reply for a replaced keyword must leave the rows alone, and a geocode result during a search must change only the nearby list. Page 2 must be requested with the centre of page 1 after currentPt has moved. A keyword typed with no position must send nothing until a geocode answers and then send page 1 exactly once, and emptying the field must show the latest nearby places without another request being needed.

@@ -2,10 +2,11 @@
  * Lets the user pick a place on a Baidu map or from a list of nearby places, then returns it to
  * the caller with result code 3 and the address, name, longitude and latitude as strings. A
  * location fix or any drawn map frame stores the point in currentPt and reverse geocodes it, and
- * each result replaces allInfos, the list that PoiAdapter shows. Typing a keyword runs paged
- * nearby searches around currentPt instead. Each page is appended to the same list, followed by a
- * row with a blank name; drawing that row requests the next page. onCreate must bind views before
- * initView, which creates both searchers before any frame or fix can use them.
+ * each result replaces nearbyInfos. Typing a keyword opens a KeywordSearch, which has its own rows
+ * and pages around the point where it began; the list view shows its adapter until the keyword is
+ * cleared. Each page is followed by a row with a blank name; drawing that row requests the next
+ * page. onCreate must bind views before initView, which creates the reverse geocoder before any
+ * frame or fix can use it.
  */
 package com.ralvinia.quavorio.dz;
 
@@ -114,38 +115,30 @@
     @BindView(R.id.lv_around_locate)
     ListView lvAroundLocate;
     private BaiduMap mBaiduMap;
-    private PoiSearch mPoiSearch;
     private GeoCoder mSearch;
-    private PoiAdapter poiAdapter;
-    /**
-     * Search centre for both searchers. It stays null until the first location fix or drawn frame,
-     * and each later fix or frame overwrites it.
+    /**
+     * Shows nearbyInfos. It is attached to the list view whenever no keyword search is open.
+     */
+    private PoiAdapter nearbyAdapter;
+    /**
+     * Latest point of interest. It stays null until the first location fix or drawn frame, and each
+     * later fix or frame overwrites it. A keyword search copies it once, when it starts.
      */
     private LatLng currentPt;
     /**
-     * Keyword of the paged search in progress; every page request for that search reuses it.
-     */
-    private String currentSearch;
+     * Search for the keyword now in the text field, or null when the field is empty.
+     */
+    private KeywordSearch keywordSearch;
     private int lastType = 1;//1-初始列表；2-地图
     private String search;
     private String touchType;
     /**
-     * Backing list handed to PoiAdapter, so adapter calls such as remove change it directly.
-     * Reverse geocode results replace its contents, while keyword search pages append to it.
-     */
-    private ArrayList<PoiInfo> allInfos = new ArrayList<>();//搜条目
+     * Places around currentPt. Only reverse geocode results write to it, also while a keyword
+     * search is on display.
+     */
+    private ArrayList<PoiInfo> nearbyInfos = new ArrayList<>();//周边条目
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
-    /**
-     * Page number sent by the next searchNear call. It is reset to 1 for each new keyword and
-     * advanced in onGetPoiResult.
-     */
-    private int currentIndex = 1;
-    /**
-     * True while a next-page request is pending, so repeated getView calls on the placeholder row
-     * send only one request.
-     */
-    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,17 +175,16 @@
         //普通地图
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaiduMap.setMapStatus(msu);
-        // Both searchers and their listeners are created before the location client starts and
+        // The reverse geocoder and its listener are created before the location client starts and
         // before the frame callback is set, since each fix and each drawn frame calls
         // mSearch.reverseGeoCode.
         initSearch();
-        initPoiSearch();
         initLocation();
         mBaiduMap.setOnMapDrawFrameCallback(new BaiduMap.OnMapDrawFrameCallback() {
             @Override
             public void onMapDrawFrame(GL10 gl, MapStatus mapStatus) {
                 // Runs on every drawn frame, so moving the map keeps resetting currentPt to the
-                // view centre and issuing reverse geocodes whose results replace the list.
+                // view centre and issuing reverse geocodes whose results replace nearbyInfos.
                 currentPt = mapStatus.target;//图标中心
                 ReverseGeoCodeOption po = new ReverseGeoCodeOption();
                 po.location(currentPt);
@@ -229,6 +221,11 @@
                 // from page 1.
                 search = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(search)) {
+                    // nearbyInfos was kept up to date during the search, so it can be shown at once.
+                    if (keywordSearch != null) {
+                        closeKeywordSearch();
+                        lvAroundLocate.setAdapter(nearbyAdapter);
+                    }
                     // lastType is 2 once toMapMode has run at the end of initView, so empty text
                     // normally brings back the map panel.
                     if (lastType == 1) {
@@ -245,15 +242,7 @@
                     rlInit.setVisibility(View.GONE);
                     rlMap.setVisibility(View.GONE);
                     viewListLine.setVisibility(View.GONE);
-                    // Drops rows from the previous keyword or reverse geocode before page 1
-                    // arrives; the notify call keeps the list view in step with the emptied list.
-                    allInfos.clear();
-                    if (poiAdapter != null) {
-                        poiAdapter.notifyDataSetChanged();
-                    }
-                    currentIndex = 1;
-                    currentSearch = search;
-                    searchNear();
+                    openKeywordSearch(search);
                 }
             }
         });
@@ -275,75 +264,29 @@
         finish();
     }
 
-    private void searchNear() {
-        // currentPt must be non-null here because this log line dereferences it; a location fix or
-        // a drawn frame sets it.
-        Log.i("aab", "do search index = " + currentIndex + " & text = " + currentSearch + "& currentPt = " + currentPt.toString());
-        PoiNearbySearchOption po = new PoiNearbySearchOption();
-        po.location(currentPt);
-        po.keyword(currentSearch);
-        po.pageNum(currentIndex);
-        po.radius(5000);
-        po.pageCapacity(20);
-        // Requests page currentIndex, with up to 20 results per page, for places matching
-        // currentSearch within radius 5000 of currentPt. The answer arrives in onGetPoiResult.
-        mPoiSearch.searchNearby(po);
-    }
-
-    private void initPoiSearch() {//周边搜索
-        mPoiSearch = PoiSearch.newInstance();
-        OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
-            public void onGetPoiResult(PoiResult result) {
-                Log.i("aab", "文字搜索");
-                // Clears the pending flag so the next placeholder row can request another page.
-                loadingMore = false;
-                // The adapter is created by whichever listener answers first; both wrap the same
-                // allInfos list.
-                if (poiAdapter == null) {
-                    poiAdapter = new PoiAdapter(ChangeWishLocateActivity.this, R.layout.location_item, allInfos);
-                    lvAroundLocate.setAdapter(poiAdapter);
-                }
-                // A result with zero total pages changes nothing, so the list stays as it was
-                // after the last clear.
-                if (result.getTotalPageNum() != 0) {
-                    if (currentIndex != 1) {
-                        // On later pages, the last row is the placeholder added with the previous
-                        // page, so it is removed before the new places are appended.
-                        poiAdapter.remove(poiAdapter.getItem(poiAdapter.getCount() - 1));
-                    }
-                    allInfos.addAll(result.getAllPoi());
-                    // The post-increment compares against the page just loaded and then advances
-                    // currentIndex either way. With 3 total pages: page 1 gives 3>1, index becomes
-                    // 2, and a placeholder is added. Page 2 gives 3>2, index becomes 3, and a
-                    // placeholder is added. Page 3 gives 3>3, which is false, so index becomes 4,
-                    // no placeholder is added, and paging stops.
-                    if (result.getTotalPageNum() > currentIndex++) {
-                        PoiInfo poiInfo = new PoiInfo();
-                        // A null name marks the loading row, which PoiAdapter.getView turns into
-                        // the next page request.
-                        poiInfo.name = null;
-                        allInfos.add(poiInfo);
-                    }
-                    poiAdapter.notifyDataSetChanged();
-                }
-            }
-
-            public void onGetPoiDetailResult(PoiDetailResult result) {
-                Log.i("aab", "文字搜索D");
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-            }
-
-            public void onGetPoiIndoorResult(PoiIndoorResult result) {
-            }
-        };
-        mPoiSearch.setOnGetPoiSearchResultListener(listener);
+    /**
+     * Replaces any open search with one for the given keyword and shows its still empty list.
+     */
+    private void openKeywordSearch(String keyword) {//周边搜索
+        closeKeywordSearch();
+        keywordSearch = new KeywordSearch(keyword);
+        lvAroundLocate.setAdapter(keywordSearch.adapter);
+        keywordSearch.start();
+    }
+
+    /**
+     * Ends the open search, if any. The caller decides what the list view shows next.
+     */
+    private void closeKeywordSearch() {
+        if (keywordSearch != null) {
+            keywordSearch.poiSearch.destroy();
+            keywordSearch = null;
+        }
     }
 
     private void initSearch() {//初始化反地理搜索
+        nearbyAdapter = new PoiAdapter(this, R.layout.location_item, nearbyInfos, null);
+        lvAroundLocate.setAdapter(nearbyAdapter);
         mSearch = GeoCoder.newInstance();
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -352,17 +295,16 @@
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 Log.i("aab", "坐标搜索");
-                // Each reverse geocode replaces the whole list with the places around the point,
-                // leaving it empty when none come back.
-                allInfos.clear();
+                // Each reverse geocode replaces the nearby list with the places around the point,
+                // leaving it empty when none come back. Keyword results are not touched.
+                nearbyInfos.clear();
                 if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                    allInfos.addAll(result.getPoiList());
+                    nearbyInfos.addAll(result.getPoiList());
                 }
-                if (poiAdapter == null) {
-                    poiAdapter = new PoiAdapter(ChangeWishLocateActivity.this, R.layout.location_item, allInfos);
-                    lvAroundLocate.setAdapter(poiAdapter);
-                } else {
-                    poiAdapter.notifyDataSetChanged();
+                nearbyAdapter.notifyDataSetChanged();
+                // A keyword typed before the first position was known can begin now.
+                if (keywordSearch != null) {
+                    keywordSearch.start();
                 }
             }
         };
@@ -406,7 +348,7 @@
         mMapView.onDestroy();
         // After the map, so no drawn frame reverse geocodes on a destroyed searcher.
         mSearch.destroy();
-        mPoiSearch.destroy();
+        closeKeywordSearch();
         // With the view set to null, any location fix that arrives later returns early in
         // onReceiveLocation.
         mMapView = null;
@@ -430,8 +372,9 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Every fix overwrites currentPt, which moves the search centre and replaces the list
-            // through the reverse geocode below. The map view itself is not recentred here.
+            // Every fix overwrites currentPt, the centre for the next keyword search, and replaces
+            // nearbyInfos through the reverse geocode below. A search already started keeps its own
+            // centre. The map view itself is not recentred here.
             currentPt = new LatLng(location.getLatitude(), location.getLongitude());
             Log.i("aab", "location.getLongitude()[0]=" + location.getLatitude() + " " + location.getLongitude());
             ReverseGeoCodeOption po = new ReverseGeoCodeOption();
@@ -444,15 +387,115 @@
     }
 
     /**
-     * Renders rows of allInfos. A row with an empty name is the loading placeholder, and drawing
-     * it starts the fetch of the next page.
+     * One keyword search from its first page to its last. It owns its searcher, rows and centre, so
+     * replies for an earlier keyword and new map positions cannot reach the current results.
+     */
+    private class KeywordSearch implements OnGetPoiSearchResultListener {
+        private final String keyword;
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        private final ArrayList<PoiInfo> infos = new ArrayList<>();
+        private final PoiAdapter adapter;
+        /**
+         * Point that every page is searched around; null until start finds a known position.
+         */
+        private LatLng centre;
+        /**
+         * Page number sent by the next request, advanced in onGetPoiResult.
+         */
+        private int pageIndex = 1;
+        /**
+         * True while a request is pending, so repeated getView calls on the placeholder row send
+         * only one request.
+         */
+        private boolean loading = false;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+            adapter = new PoiAdapter(ChangeWishLocateActivity.this, R.layout.location_item, infos, this);
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        /**
+         * Fixes the centre and requests page 1. Does nothing while no position is known, or when
+         * the search has already started.
+         */
+        void start() {
+            if (centre == null && currentPt != null) {
+                centre = currentPt;
+                requestPage();
+            }
+        }
+
+        void requestPage() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            Log.i("aab", "do search index = " + pageIndex + " & text = " + keyword + "& centre = " + centre);
+            PoiNearbySearchOption po = new PoiNearbySearchOption();
+            po.location(centre);
+            po.keyword(keyword);
+            po.pageNum(pageIndex);
+            po.radius(5000);
+            po.pageCapacity(20);
+            poiSearch.searchNearby(po);
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            Log.i("aab", "文字搜索");
+            // A reply may still arrive after another keyword has taken over; it is dropped.
+            if (keywordSearch != this) {
+                return;
+            }
+            loading = false;
+            // A result with zero total pages leaves the rows as they are.
+            if (result.getTotalPageNum() != 0) {
+                if (pageIndex != 1) {
+                    // The last row is the placeholder added with the previous page.
+                    infos.remove(infos.size() - 1);
+                }
+                infos.addAll(result.getAllPoi());
+                // Compares against the page just loaded, then advances pageIndex either way. With 3
+                // total pages, pages 1 and 2 add a placeholder; page 3 gives 3>3 and paging stops.
+                if (result.getTotalPageNum() > pageIndex++) {
+                    PoiInfo poiInfo = new PoiInfo();
+                    // A null name marks the loading row, which PoiAdapter.getView turns into the
+                    // next page request.
+                    poiInfo.name = null;
+                    infos.add(poiInfo);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+            Log.i("aab", "文字搜索D");
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult result) {
+        }
+    }
+
+    /**
+     * Renders the rows of one list of places. A row with an empty name is the loading placeholder,
+     * and drawing it asks the owning search, if there is one, for the next page.
      */
     private class PoiAdapter extends ArrayAdapter<PoiInfo> {//定义适配器
         int resourceId;
         LayoutInflater inflater;
-
-        public PoiAdapter(Context context, int resource, List<PoiInfo> objects) {
+        KeywordSearch owner;//周边列表时为null
+
+        public PoiAdapter(Context context, int resource, List<PoiInfo> objects, KeywordSearch owner) {
             super(context, resource, objects);
+            this.owner = owner;
             resourceId = resource;
             inflater = getLayoutInflater();
         }
@@ -470,9 +513,8 @@
             // Drawing the placeholder is what triggers the next page, so pages load as the list is
             // scrolled to its end.
             if (TextUtils.isEmpty(bean.name)) {
-                if (!loadingMore) {
-                    loadingMore = true;
-                    searchNear();
+                if (owner != null) {
+                    owner.requestPage();
                 }
                 convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
                 convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
